The settings class gives almost no clue when something goes wrong with the stored record or the font choice. A missing record is never mentioned. A record of the wrong length only shows as a bare stack trace. A save skipped for lack of space leaves no trace at all. A value outside 0..255 is quietly truncated when written. A bad size or face index fails deep inside the static initializer with no context. I want each of these cases reported with the values involved, so a wrong reader setup can be traced. Stored data and current behaviour must stay exactly as they are.

Settings keeps the reader's preferences in one seven-byte record. The static block sets default greys, calls load(), then updateFont(). load() opens the "settings" store and reads fields from the first record if there is one. Any failure, such as a record too short to hold every field, ends in the catch, which only calls e.printStackTrace(). save() deletes the store, recreates it, narrows each int to a byte, and adds the record only if getSizeAvailable() is at least the record length. Otherwise it does nothing. updateFont() indexes FontSize.all and FontFace.all directly with the stored indices.

Each of these paths has a failure mode that leaves little or nothing to go on. With no record, load() takes the defaults silently. That is fine on a first start, but it looks the same as a save that never happened. The skipped write in save() is exactly that case: the old store is already gone, nothing new is written, and the next start uses defaults with no hint why. A short record produces an ArrayIndexOutOfBoundsException trace that names neither the store nor the length that was found. The casts in save() truncate values outside 0..255 without a word. A fontSizeIndex that somehow reaches 300 is written as 44 and comes back as a different size. Finally, an out-of-range index in updateFont() throws from inside the static initializer, where it surfaces as an initializer error far from its cause.

I keep every existing path and only add output beside it, using System.out.println like a plain MIDlet would. The file has no logger, and the existing handlers already print to the console through printStackTrace. Every message starts with "Settings:" so it can be filtered. I considered tightening behaviour as well, for example refusing to save an out-of-range value or clamping a bad index in updateFont(). That would change what callers and saved data see, and this task is only about visibility. So the write still truncates and the lookup still throws. The difference is that each is now announced with the name and value involved.

The record length 7 appears only as the literal in new byte[7]. load() now needs the same number to compare against, so I name it RECORD_LENGTH and use it in both methods. The stored format does not change: it is the same seven bytes in the same order. In load(), a record whose length differs from RECORD_LENGTH is reported before reading starts. A short record still throws a few lines later, as the method comment describes. A longer one is still read from its first seven bytes. The branch where the enumeration is empty now says that defaults are used. The catch names the store and the exception before the stack trace it already prints.

In save(), a small helper, toByte, takes a field name and value, reports values outside 0..255, and returns the same (byte) cast as before. It is applied to the two indices, layout, each grey, and progress. fullScreen is always 0 or 1, so it keeps its plain cast. The space check now reads getSizeAvailable() once into a local so the report can quote it, and an else branch states how many bytes were free and how many were needed. The catch gains the same kind of message that load() has. I update the comment about the 0..255 range so it says values outside are reported and still stored truncated.

In updateFont(), I check both indices against the array lengths before the lookups and print the valid range when one is out of it. The lookup right after is unchanged, so an invalid index still throws exactly where it did. Getters, field names and the constants that other screens read all stay as they are. The screens that set fontSizeIndex or fullScreen and then call save() or updateFont() get the same results.

Two examples. A stored record of 5 bytes today prints only an ArrayIndexOutOfBoundsException trace. Afterwards it first prints "Settings: record has 5 bytes, expected 7", then "Settings: loading settings failed: " with the exception, then the same trace. The fields read before the failure keep their stored values, as before. Saving with colors[0] set to 300 today writes 44 silently. Afterwards it still writes 44 but prints "Settings: colors[0] = 300 does not fit in a byte".

A test should check that a save followed by a load still round-trips all seven fields, including a grey of 200 that is stored as -56. It should also check that toByte returns the same byte as the cast for values inside and outside the range. The existing font assertions in the reader test should pass unchanged, since font creation is not touched.

@@ -15,6 +15,8 @@
     private static int lineHeight,
             lineSmallHeight;
     private static String RECORD_STORE_NAME = "settings";
+    // Bytes in the settings record: size, face, layout, two greys, progress, full screen.
+    private static final int RECORD_LENGTH = 7;
     private static RecordStore recordStore;
     static int fontSizeIndex = 1,
 			fontFaceIndex,
@@ -72,6 +74,10 @@
             RecordEnumeration recordEnumeration = recordStore.enumerateRecords(null, null, false);
 			if (recordEnumeration.hasNextElement()) {
 				byte[] bytes = recordEnumeration.nextRecord();
+				// A record of another length is reported; a short one then fails below.
+				if (bytes.length != RECORD_LENGTH)
+					System.out.println("Settings: record has " + bytes.length + " bytes, expected "
+							+ RECORD_LENGTH);
 				int i = 0;
 				// Masking undoes the sign of the byte. A grey of 200 is stored as -56 and reads
 				// back as 200.
@@ -83,8 +89,11 @@
 				progress = bytes[i++] & 0xFF;
 				// Only 1 means true. Any other byte gives false.
 				fullScreen = (bytes[i++] & 0xFF) == 1;
+			} else {
+				System.out.println("Settings: no record in " + RECORD_STORE_NAME + ", using defaults");
 			}
         } catch (Exception e) {
+            System.out.println("Settings: loading " + RECORD_STORE_NAME + " failed: " + e);
             e.printStackTrace();
         } finally {
             // The store is closed after every load and save, which deleteRecordStore needs.
@@ -98,24 +107,30 @@
             recordStore.deleteRecordStore(RECORD_STORE_NAME);
             recordStore = RecordStore.openRecordStore(RECORD_STORE_NAME, true);
 
-            byte[] bytes = new byte[7];
+            byte[] bytes = new byte[RECORD_LENGTH];
             int i = 0;
 
-            // Each value is kept in one byte, so it must lie in 0..255.
-            bytes[i++] = (byte) fontSizeIndex;
-            bytes[i++] = (byte) fontFaceIndex;
-            bytes[i++] = (byte) layout;
+            // Each value is kept in one byte, so it must lie in 0..255. Values outside are
+            // reported and still stored truncated.
+            bytes[i++] = toByte("fontSizeIndex", fontSizeIndex);
+            bytes[i++] = toByte("fontFaceIndex", fontFaceIndex);
+            bytes[i++] = toByte("layout", layout);
 
             for (int j = 0; j < colors.length; j++)
-                bytes[i++] = (byte) colors[j];
+                bytes[i++] = toByte("colors[" + j + "]", colors[j]);
 
-            bytes[i++] = (byte) progress;
+            bytes[i++] = toByte("progress", progress);
             bytes[i++] = (byte) (fullScreen ? 1 : 0);
             // If space is short, nothing is written. Because the old store was already deleted,
             // the next load uses defaults.
-            if (recordStore.getSizeAvailable() >= bytes.length)
+            int available = recordStore.getSizeAvailable();
+            if (available >= bytes.length)
 				recordStore.addRecord(bytes, 0, bytes.length);
+            else
+                System.out.println("Settings: only " + available + " bytes free, " + bytes.length
+                        + " needed; settings not saved");
         } catch (Exception e) {
+            System.out.println("Settings: saving " + RECORD_STORE_NAME + " failed: " + e);
             e.printStackTrace();
         }
         finally {
@@ -123,8 +138,22 @@
         }
     }
 
+    // Narrows a setting to its stored byte and reports values that do not fit in 0..255.
+    private static byte toByte(String name, int value) {
+        if (value < 0 || value > 255)
+            System.out.println("Settings: " + name + " = " + value + " does not fit in a byte");
+        return (byte) value;
+    }
+
     static void updateFont() {
-        // Both indices must be valid positions in FontSize.all and FontFace.all.
+        // Both indices must be valid positions in FontSize.all and FontFace.all. Invalid ones
+        // are reported here before the lookup below fails.
+        if (fontSizeIndex < 0 || fontSizeIndex >= FontSize.all.length)
+            System.out.println("Settings: fontSizeIndex " + fontSizeIndex + " outside 0.."
+                    + (FontSize.all.length - 1));
+        if (fontFaceIndex < 0 || fontFaceIndex >= FontFace.all.length)
+            System.out.println("Settings: fontFaceIndex " + fontFaceIndex + " outside 0.."
+                    + (FontFace.all.length - 1));
         int fontSize = FontSize.all[fontSizeIndex].size;
         int fontFace = FontFace.all[fontFaceIndex].face;
         font = Font.getFont(fontFace, Font.STYLE_PLAIN, fontSize);
